`upload` does everything in one body: it checks the bytes and the pending record, picks the capability, fills in the request, sends it and verifies the acknowledgement. The order of these stages decides which error a caller sees, yet it is buried under long conditions and a run of header assignments. Restructure the upload so that its sequence can be read at a glance and each stage can be reviewed on its own, with record checks and byte checks told apart. Nothing may change for callers or the relay: same signature, errors, precedence, headers and single attempt.

`upload` currently carries five jobs in one suspend function. It rejects bad data, settles the capability, tests the expiry, builds a POST request, and then sends it and reads the reply. Each job is simple, but they share one scope, so `data`, `pending`, `capability`, `request`, `responseData` and `decoded` all belong to the same long body. Anyone who wants to change one stage has to read the others to be sure that nothing leaks between them.

The sequence matters more than the length. The comment above the expiry test says that expiry comes after integrity, so that a malformed record reports `integrityFailure` rather than `replayExpired`. That is a rule about order, and at present it sits between a long condition and the request setup. I want the public function to show that order directly: integrity, capability, expiry, request, transport, status, acknowledgement.

So I keep `upload` as the outline and move three self-contained stages into private functions below it. `requireIntactUpload` takes the data and the pending record and either returns or throws. `uploadRequest` takes the validated URL, the data, the record and the capability, and returns the finished `URLRequest`. `requireMatchingAcknowledgement` takes the reply body and the record. None of them needs anything from the service instance, so plain private functions are enough, and their parameter lists state exactly what each stage depends on.

I leave the capability and expiry steps inside `upload`. The capability step yields a value that is used later, and its null check lets the compiler treat `capability` as non-null when it is passed on as a `String`. The expiry step is a single test whose position is the whole point, so hiding it behind a call would work against the goal. The call to `validatedReplayURL` also stays, because it reads `relayURLString` from the service, and it still runs only after the expiry test.

Another route would be to keep one function and separate the stages with more comments. The file already has good comments, though, and they do not stop a local value from one stage being used in another. A new class for the upload would go too far the other way: there is no state to keep between calls, and callers would gain nothing from another type.

The integrity condition also mixes two questions. Some clauses look only at the pending record, such as the exact relation between `expiresAtMilliseconds` and `completedAtMilliseconds`. The last three concern the reference hash, the digest of the actual bytes and their count. One comment has to explain both groups from above. I split the condition just before `isValidSHA256`, so that the first `if` covers the record and the second covers the bytes, each with its own comment. Both throw `integrityFailure`, and the clauses run in the same order as before.

That order keeps two properties. The test against `Long.max` minus the retention still comes before the addition of the retention to `completedAtMilliseconds`, so the sum is not evaluated for a value that would overflow it. The digest is still computed only after the size checks and all record checks pass, so an inconsistent record does not cost a hash. `isValidSHA256` also still runs before the digest comparison.

Take a record with `completedAtMilliseconds` of 1000 and an expiry one millisecond later than 1000 plus the retention. Today the expiry clause makes the single condition true, and `upload` throws `integrityFailure`. Afterwards the first `if` in `requireIntactUpload` throws the same error, and the byte checks never run. If the expiry is exact but the digest of the data differs from `reference.sha256`, today's condition becomes true at the digest clause. The new code passes the first `if` and throws the same error from the second.

The reply side works the same way. A status of 404 lies outside `200..299`, so `upload` throws whatever `remoteError` returns for 404 and the body, both today and afterwards, and the acknowledgement is never decoded. A status of 200 goes on to the decoding, which now happens in `requireMatchingAcknowledgement`. A response that is not an `HTTPURLResponse` still gives `invalidResponse` before any status is read. Transport errors still propagate, because the call to `URLSession.shared.data` stays in `upload` with no handler around it and no retry.

The new functions are not suspend functions. Only the network call clearly needs to suspend, and it stays in the suspend function. The contract checks and `sha256Hex` are probably ordinary functions, which compiling the file will confirm. The request helper names the URL type in its signature, so the file needs an import of `skip.foundation.URL`. I expect `validatedReplayURL` to return that type, since its result already goes straight into `URLRequest`.

The comments have to follow the code. The sentence about the save slot currently also covers the hash and the length, so it shrinks to the slot, and the rest moves to the second `if`. The file header gains a sentence saying that `upload` holds the order of the stages and that the private functions below do the detailed work. The other comments move with the statements they describe.

Tests should go through `upload`, since the helpers are private and the promise is unchanged behaviour. The most useful case is an expired reference with an invalid capability, which must give `integrityFailure`; the same reference with a valid capability must give `replayExpired`. I would also pin down a digest mismatch with a matching byte count, a non-2xx status going through `remoteError`, and an undecodable 2xx body. One successful upload should compare the method, body, timeout and every header with today's values.

@@ -3,13 +3,15 @@
  * record against each other and against fixed limits, takes the capability from the reference or
  * derives it with tournamentUploadCapability, and then POSTs the bytes with the metadata in
  * headers. Non-2xx replies go through remoteError, and a 2xx reply must echo back the same
- * identity, digest, size, timestamps and download path.
+ * identity, digest, size, timestamps and download path. upload itself holds the order of these
+ * stages, and the private functions below it do the detailed work of each one.
  */
 package tetris.blitz.android
 
 import skip.foundation.Data
 import skip.foundation.HTTPURLResponse
 import skip.foundation.JSONDecoder
+import skip.foundation.URL
 import skip.foundation.URLRequest
 import skip.foundation.URLSession
 import skip.lib.Long
@@ -18,31 +20,7 @@
 /// Checks a pending replay against its signed reference, posts it to the relay and
 /// verifies that the relay acknowledged exactly that replay.
 internal suspend fun MatchReplayRemoteService.upload(data: Data, pending: MatchReplayPendingUpload) {
-    // The size checks run before hashing, so empty or oversized data fails early.
-    if (data.isEmpty || Long(data.count) > MatchReplayLimits.maximumFileByteCount) {
-        throw MatchReplayRemoteError.integrityFailure
-    }
-    // Expiry must equal completedAt plus the retention period exactly, e.g. completedAt 1000
-    // requires expiresAt 1000 + retention. The bound on completedAt keeps that sum within Long.
-    // The save slot must be 1 to 5, and the hash and length of the actual bytes must match the
-    // reference.
-    if (!MatchReplayRemoteContract.isVersion4UUID(pending.reference.replayID)
-        || !MatchReplayRemoteContract.isValidContextIdentifier(pending.contextIdentifier)
-        || !MatchReplayRemoteContract.isValidOwnerIdentifier(pending.ownerIdentifier)
-        || !(1..5).contains(pending.saveSlot)
-        || pending.durationMilliseconds <= 0L
-        || pending.durationMilliseconds > MatchReplayLimits.maximumActiveDurationMilliseconds
-        || pending.createdAtMilliseconds <= 0L
-        || pending.completedAtMilliseconds < pending.createdAtMilliseconds
-        || pending.completedAtMilliseconds > Long.max - MatchReplayRemoteContract.retentionMilliseconds
-        || pending.reference.expiresAtMilliseconds
-            != MatchReplayRemoteContract.retentionMilliseconds + pending.completedAtMilliseconds
-        || !MatchReplayRemoteContract.isValidSHA256(pending.reference.sha256)
-        || MatchReplayDigest.sha256Hex(data) != pending.reference.sha256
-        || Long(data.count) != pending.reference.sizeBytes
-    ) {
-        throw MatchReplayRemoteError.integrityFailure
-    }
+    requireIntactUpload(data, pending)
     // A capability stored on the reference wins, and the derived one is used only when it is null;
     // either must pass isValidCapability.
     val capability = pending.reference.capability
@@ -57,6 +35,53 @@
     }
 
     val url = MatchReplayRemoteService.validatedReplayURL(relayURLString, "/v1/replays")
+    val request = uploadRequest(url, data, pending, capability)
+    // Transport errors propagate to the caller; there is no retry or fallback here.
+    val result = URLSession.shared.data(request)
+    val responseData = result.element0
+    val response = result.element1
+    val http = response as? HTTPURLResponse ?: throw MatchReplayRemoteError.invalidResponse
+    if (!(200..299).contains(http.statusCode)) {
+        throw MatchReplayRemoteService.remoteError(http.statusCode, responseData)
+    }
+    requireMatchingAcknowledgement(responseData, pending)
+}
+
+/// Throws integrityFailure unless the pending record is consistent in itself and describes
+/// exactly these bytes.
+private fun requireIntactUpload(data: Data, pending: MatchReplayPendingUpload) {
+    // The size checks run before hashing, so empty or oversized data fails early.
+    if (data.isEmpty || Long(data.count) > MatchReplayLimits.maximumFileByteCount) {
+        throw MatchReplayRemoteError.integrityFailure
+    }
+    // Expiry must equal completedAt plus the retention period exactly, e.g. completedAt 1000
+    // requires expiresAt 1000 + retention. The bound on completedAt keeps that sum within Long.
+    // The save slot must be 1 to 5.
+    if (!MatchReplayRemoteContract.isVersion4UUID(pending.reference.replayID)
+        || !MatchReplayRemoteContract.isValidContextIdentifier(pending.contextIdentifier)
+        || !MatchReplayRemoteContract.isValidOwnerIdentifier(pending.ownerIdentifier)
+        || !(1..5).contains(pending.saveSlot)
+        || pending.durationMilliseconds <= 0L
+        || pending.durationMilliseconds > MatchReplayLimits.maximumActiveDurationMilliseconds
+        || pending.createdAtMilliseconds <= 0L
+        || pending.completedAtMilliseconds < pending.createdAtMilliseconds
+        || pending.completedAtMilliseconds > Long.max - MatchReplayRemoteContract.retentionMilliseconds
+        || pending.reference.expiresAtMilliseconds
+            != MatchReplayRemoteContract.retentionMilliseconds + pending.completedAtMilliseconds
+    ) {
+        throw MatchReplayRemoteError.integrityFailure
+    }
+    // The hash and length of the actual bytes must match the reference.
+    if (!MatchReplayRemoteContract.isValidSHA256(pending.reference.sha256)
+        || MatchReplayDigest.sha256Hex(data) != pending.reference.sha256
+        || Long(data.count) != pending.reference.sizeBytes
+    ) {
+        throw MatchReplayRemoteError.integrityFailure
+    }
+}
+
+/// Builds the POST request that carries the replay bytes as its body and the metadata in headers.
+private fun uploadRequest(url: URL, data: Data, pending: MatchReplayPendingUpload, capability: String): URLRequest {
     val request = URLRequest(url)
     request.httpMethod = "POST"
     request.timeoutInterval = 30.0
@@ -75,15 +100,11 @@
     request.setValue(pending.completedAtMilliseconds.toString(), "X-Block-Blitz-Replay-Completed-At-Milliseconds")
     request.setValue(pending.reference.sha256, "X-Block-Blitz-Replay-SHA256")
     request.httpBody = data
+    return request
+}
 
-    // Transport errors propagate to the caller; there is no retry or fallback here.
-    val result = URLSession.shared.data(request)
-    val responseData = result.element0
-    val response = result.element1
-    val http = response as? HTTPURLResponse ?: throw MatchReplayRemoteError.invalidResponse
-    if (!(200..299).contains(http.statusCode)) {
-        throw MatchReplayRemoteService.remoteError(http.statusCode, responseData)
-    }
+/// Throws invalidResponse unless the relay's reply acknowledges exactly this pending replay.
+private fun requireMatchingAcknowledgement(responseData: Data, pending: MatchReplayPendingUpload) {
     // An undecodable acknowledgement is treated like a mismatching one.
     val decoded = try {
         JSONDecoder().decode(MatchReplayUploadResponse::class, responseData)
